Working out the reprint state does more work than its answer needs. Every change to the receipt being processed matches all kitchen categories against the receipt's items, even when reprinting is switched off or the receipt is not an open one, and it also checks the printer settings again although they have not changed. This happens on each receipt update during a sale, so the waste grows with the menu and the receipt. Receipt updates should cost only what the answer depends on. Both reported flags, and when they are reported, must stay as they are.

The function to look at is buildReprintState, because combineLatest calls it for every combination of the four sources. The settings, the categories and the owner flag probably change rarely, while the processing receipt probably changes with almost every action of the cashier. So whatever buildReprintState does is in practice paid per receipt update, and that is the path I want to make cheap.

Two pieces of work stand out there. The first is ticketPrintJobs. When processingItem is null, the present code filters kitchenPrinters by running items.any with category.takes for each category, and then maps the matches to their ids. Only after that does it evaluate the condition that starts with reprintFeatureAvailable. The most expensive part of the function therefore runs before the cheap tests that can make it pointless.

Take an owner without open receipts, ten kitchen categories and a receipt of thirty items that no category takes. With processingItem null, the present lines call category.takes 300 times, build an empty id list, and then return Response(false, false) because reprintFeatureAvailable is false. With the new order, reprintFeatureAvailable is tested first, takes is not called at all, and the result is still Response(false, false). The same saving applies when the feature is available but the receipt is not an OpenReceipt, except that the first flag is then true.

The second piece is the printer check. printerSettings.any runs inside buildReprintState whenever open receipts are enabled and there are categories, so the same list is scanned again on each receipt update although its answer depends on the printer settings alone. Before that, sortPrinterSettings sorts the list by name on each settings emission, and its own comment says that the order does not change the any check. That sort serves nothing in this calculation.

I therefore reduce the printer settings to a Boolean in the map step of their own stream. The any check then runs once per settings emission, and buildReprintState receives hasKitchenReceiptPrinter as a plain flag. If five printers are configured, none of them prints kitchen receipts, and twenty receipt updates follow, the present code reads printKitchenReceipts a hundred times for those updates when the two earlier conditions hold. The new code reads it five times when the settings arrive and never again for the updates. With the sort gone, its helper has no remaining purpose, so the new check takes its place.

It is tempting to put distinctUntilChanged behind the new flag, since most settings changes leave it equal. I decide against that. Each emission of any source currently leads to a fresh Response, and when the earlier conditions hold it also leads to a fresh call of printerPool.hasPrinterForCategories. A changed printer could leave the flag true while the pool gives a different answer, and suppressing the emission would then leave canReprintCurrentReceipt stale. I say so in a comment, because the omission otherwise looks like an oversight.

For the same reason I do not remember the pool's answer between combinations. The list of ids may be equal while the pool has changed, and nothing in these lines tells me when that happens. The pool query stays behind exactly the conditions it has today: the feature is available, no item is being edited, the receipt is an OpenReceipt with items, and at least one category matches.

For the receipt side, I move the remaining checks into a private function with early returns, called only when reprintFeatureAvailable is true. It tests processingItem, then the receipt type, then whether there are items, and only then matches categories. A lazy value inside the existing condition would also avoid the work, but the order of the tests is the whole point here, and early returns state it more plainly. An index from item to category would go further, but takes is an opaque predicate in these lines, so I have no safe key to build one from.

The matching expression itself stays as it is. items.any already stops at the first item that a category takes, and filter followed by map keeps the ids in the order of the sorted categories, so the pool receives the same list as before. For example, take an available feature, categories 3 and 7, and an open receipt with two items that only category 7 takes. Both versions call takes three times, pass [7] to the pool, and return Response(true, true) or Response(true, false) according to its answer.

Reordering a conjunction is only safe if its parts have no side effects. The null test, the type test and the emptiness test have none. The takes predicate is probably pure, which is worth a quick check, since it now runs less often. The printer flag also becomes a snapshot taken when the settings are emitted, instead of a value read at each combination. That is equivalent as long as PrinterSettings objects are not mutated after emission, which is probably so because changes arrive through an observed stream.

Nothing changes for callers. PrinterPoolSaleCaseFactory passes seven constructor arguments and ReceiptActionButtonViewModel takes the use case as a dependency, and neither the constructor nor Response is affected. The stream still combines four sources with Function4, so the first Response still waits for all of them. The header comment does need correcting, since it says that printer settings are sorted by name, and it is a good place to state that the matching comes after the cheaper conditions.

Tests should pin both the results and the saved work. With an available feature, I would cover an item being edited, a receipt that is not open, an empty receipt, a receipt without matching categories, and a match with the pool answering true and then false. In the first four cases the pool should never be queried. One more test should emit printer settings twice with an equal flag and a changed pool answer, and expect two responses with different values of canReprintCurrentReceipt. That guards against someone adding distinctUntilChanged later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether kitchen-ticket reprinting is offered at all, and whether it applies to the
  * receipt now being processed. Four streams are joined with combineLatest: the processing receipt,
- * kitchen categories and printer settings (each sorted by name), and the owner's open-receipt
- * flag. Each combination is reduced to a Response of two flags. The printer pool is queried on
- * each combination that reaches its check.
+ * kitchen categories (sorted by name), whether any printer prints kitchen receipts, and the
+ * owner's open-receipt flag. Each combination is reduced to a Response of two flags. The items of
+ * the receipt are matched against the categories only when the cheaper conditions hold, and the
+ * printer pool is queried on each combination that reaches its check.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -47,9 +48,12 @@
             .asObservable()
             .map(::sortKitchenCategories)
 
-        val printerSettings = settingsRepository.observePrinterSettings()
+        // The printers are reduced to one flag here, once per settings emission, so that a change
+        // of the receipt does not scan them again. Equal flags are passed on deliberately: the
+        // printer pool may answer differently after a settings change that leaves the flag as is.
+        val hasKitchenReceiptPrinter = settingsRepository.observePrinterSettings()
             .asObservable()
-            .map(::sortPrinterSettings)
+            .map(::anyPrintsKitchenReceipts)
 
         // A missing owner profile and an unset flag both count as disabled.
         val isOpenReceiptEnabled = observeIsOpenReceiptsEnabled
@@ -62,7 +66,7 @@
         return Observable.combineLatest(
             processingReceipt,
             kitchenCategories,
-            printerSettings,
+            hasKitchenReceiptPrinter,
             isOpenReceiptEnabled,
             Function4(::buildReprintState),
         )
@@ -71,36 +75,46 @@
     private fun buildReprintState(
         processingReceiptState: ProcessingReceiptState,
         kitchenPrinters: List<KitchenCategory>,
-        printerSettings: List<PrinterSettings>,
+        hasKitchenReceiptPrinter: Boolean,
         isOpenReceiptEnabled: Boolean,
     ): Response {
         // Reprinting needs open receipts, kitchen categories and at least one kitchen printer
         val reprintFeatureAvailable = isOpenReceiptEnabled &&
                 kitchenPrinters.isNotEmpty() &&
-                printerSettings.any { printerSetting -> printerSetting.printKitchenReceipts }
+                hasKitchenReceiptPrinter
 
-        // While an item is still being edited, the current receipt is never reprintable, whatever
-        // the feature state.
-        val canReprintCurrentReceipt = if (processingReceiptState.processingItem == null) {
-            val items = processingReceiptState.receipt.items
-            // Kitchen categories with lines of the receipt, sent already or not.
-            val ticketPrintJobs = kitchenPrinters
-                .filter { category -> items.any { category.takes(it) } }
-                .map { it.id }
-
-            // Example: an open receipt whose items are matched only by category 7 gives
-            // ticketPrintJobs [7]. The result then rests on the printer pool having a printer for
-            // that category.
-            reprintFeatureAvailable &&
-                    items.isNotEmpty() &&
-                    processingReceiptState.receipt is OpenReceipt &&
-                    ticketPrintJobs.isNotEmpty() &&
-                    printerPool.hasPrinterForCategories(ticketPrintJobs)
-        } else {
-            false
-        }
+        // The receipt is only looked at when the feature is available.
+        val canReprintCurrentReceipt = reprintFeatureAvailable &&
+                isReceiptReprintable(processingReceiptState, kitchenPrinters)
 
         return Response(reprintFeatureAvailable, canReprintCurrentReceipt)
+    }
+
+    /**
+     * Checks the receipt itself, leaving the feature state to the caller. The cheap conditions come
+     * first, because matching every category against every item is the costly part.
+     */
+    private fun isReceiptReprintable(
+        processingReceiptState: ProcessingReceiptState,
+        kitchenPrinters: List<KitchenCategory>,
+    ): Boolean {
+        // While an item is still being edited, the current receipt is never reprintable.
+        if (processingReceiptState.processingItem != null) return false
+        if (processingReceiptState.receipt !is OpenReceipt) return false
+
+        val items = processingReceiptState.receipt.items
+        if (items.isEmpty()) return false
+
+        // Kitchen categories with lines of the receipt, sent already or not.
+        val ticketPrintJobs = kitchenPrinters
+            .filter { category -> items.any { category.takes(it) } }
+            .map { it.id }
+
+        // Example: an open receipt whose items are matched only by category 7 gives
+        // ticketPrintJobs [7]. The result then rests on the printer pool having a printer for
+        // that category.
+        return ticketPrintJobs.isNotEmpty() &&
+                printerPool.hasPrinterForCategories(ticketPrintJobs)
     }
 
     private fun sortKitchenCategories(kitchenCategory: List<KitchenCategory>): List<KitchenCategory> {
@@ -111,12 +125,9 @@
         })
     }
 
-    private fun sortPrinterSettings(printerSetting: List<PrinterSettings>): List<PrinterSettings> {
-        // Printer settings are ordered the same way, and the order does not change the any check
-        // in buildReprintState.
-        return printerSetting.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { setting ->
-            setting.name
-        })
+    private fun anyPrintsKitchenReceipts(printerSettings: List<PrinterSettings>): Boolean {
+        // The order of the printers does not matter to this check, so they are not sorted.
+        return printerSettings.any { printerSetting -> printerSetting.printKitchenReceipts }
     }
 
     /**
